Code that prepares an upload cannot get back the package name it just stamped. Every request for the name or path stamps a fresh time, so a second call one second later gives a different zip name. Callers need the latest built name and path without restamping, so both match the stored timestamp.

Today getWifiPackageFileName overwrites uploadedFileTimestamp with the current time and returns a name built from it. getWifiPackageFilePath goes through the same method. Only the timestamp survives the call, through getCurrentUploadedFileTs. The name itself is not kept anywhere. A caller that builds the path to write the zip, and later needs the bare file name (or the path again) to upload or record it, has to call one of these methods again. That call moves the timestamp and gives a different name. For example, with currentUploadName "u1" and currentSiteName "S1", a call at 14:20:07 on 03/05/2024 gives dc_u1_S1_03_05_2024_14_20_07.zip. A call one second later gives dc_u1_S1_03_05_2024_14_20_08.zip, and getCurrentUploadedFileTs now matches only the second name.

The fix is to remember the name whenever it is built, and to offer read-only getters for that name and its path, parallel to getCurrentUploadedFileTs. I considered writing the name into currentUploadZipFileName, since that field already exists. But it is public, other code may assign it for its own purposes, and changing what it holds would be a behaviour change callers could notice. A private field with getters keeps the existing methods' results exactly as they are. The one side effect is that the name is stored as well.

Edge cases: before any name has been built, the name getter returns an empty string, the same way the timestamp getter returns 0. The path getter returns an empty string too, rather than appAggregatedPath + "/". That would look like a real directory path and could be passed to File by mistake. The stored name is not rebuilt when currentUploadName or currentSiteName changes later. That is intended, because it must describe the package that was actually stamped. The doc comment on getWifiPackageFileName has to say that it now overwrites the remembered name too.

A test should build a path with getWifiPackageFilePath, then check three things: getCurrentWifiPackageFilePath returns the same string, getCurrentWifiPackageFileName is its last segment, and repeated reads do not change getCurrentUploadedFileTs. It should also check that both getters return "" before any build.

@@ -67,6 +67,10 @@
     public static String currentUploadZipFileName = "";
     public static int uploadCurrNum = 0, uploadTotalNum = 0;
     private static long uploadedFileTimestamp;
+    /**
+     * Name built by the latest getWifiPackageFileName call, stamped with uploadedFileTimestamp.
+     */
+    private static String lastWifiPackageFileName = "";
     /**
      * "kk" is the 1–24 hour field, so midnight prints as 24 rather than 00. SimpleDateFormat is
      * not thread-safe, and both formatters are shared statics.
@@ -139,14 +143,15 @@
     }
 
     /**
-     * Overwrites uploadedFileTimestamp on every call, including calls made through
-     * getWifiPackageFilePath, so two calls can give two names. The result has the form
-     * dc_<upload>_<site>_MM_dd_yyyy_kk_mm_ss.zip.
+     * Overwrites uploadedFileTimestamp and the remembered package name on every call, including
+     * calls made through getWifiPackageFilePath, so two calls can give two names. The result has
+     * the form dc_<upload>_<site>_MM_dd_yyyy_kk_mm_ss.zip.
      */
     public static String getWifiPackageFileName(){
         uploadedFileTimestamp = System.currentTimeMillis();
         Date resultDate = new Date(uploadedFileTimestamp);
-        return "dc_" + currentUploadName + "_" + currentSiteName + "_" + uploadSDF.format(resultDate) + ".zip";
+        lastWifiPackageFileName = "dc_" + currentUploadName + "_" + currentSiteName + "_" + uploadSDF.format(resultDate) + ".zip";
+        return lastWifiPackageFileName;
     }
 
     public static String getDateTimeFromTimestamp(long timestamp){
@@ -161,4 +166,22 @@
         return uploadedFileTimestamp;
     }
 
+    /**
+     * Returns the name built by the latest getWifiPackageFileName call without stamping a new one,
+     * so it matches getCurrentUploadedFileTs. Empty until a name has been built.
+     */
+    public static String getCurrentWifiPackageFileName(){
+        return lastWifiPackageFileName;
+    }
+
+    /**
+     * Path form of getCurrentWifiPackageFileName; empty until a name has been built.
+     */
+    public static String getCurrentWifiPackageFilePath(){
+        if (lastWifiPackageFileName.isEmpty()) {
+            return "";
+        }
+        return appAggregatedPath + "/" + lastWifiPackageFileName;
+    }
+
 }
